When a payment response lacks some of the 3DS2 entries, the identify and challenge holders simply come back with null fields. The code that starts either step cannot tell which additionalData keys were absent, and a field name alone does not give the dotted path, which for the server transaction ID differs between the two steps. Each holder should also tell its caller exactly which of the keys read for that step had no value, including when there is no map at all. The existing fields must keep their present values, and incomplete data must still not throw.

Both getters copy a fixed set of seven dotted keys from additionalData into a new holder. A lookup that finds nothing puts null into the field and the getter carries on. A null map returns early with an untouched holder. Both outcomes are documented and deliberate, so nothing is broken in the values themselves. What gets lost is the information about which lookup failed.

That information matters because a field name does not identify its key. threeDSServerTransID is the clearest case: the identify getter reads it from threeds2.threeDSServerTransID, while the challenge getter reads it from threeds2.threeDS2ResponseData.threeDSServerTransID. A caller that finds the field null has to know which getter filled the holder and then look up the path here. The gateway code passes the same additional_data property to both getters, and its createChallengeParameters takes a ChallengeAdditionalData, so it is the natural place to act on a precise list of absent keys.

The holder is the right carrier for this, because callers already receive it and the getter signatures can stay as they are. I will give both holder classes a missingKeys list, empty by default, which the getter fills with full key paths. A separate function that takes the map and returns the absent keys would need its own copy of each key list. The two copies could then drift apart whenever a key is added to a getter.

For the same reason I do not want to work out the list from the null fields after the holder is filled. That would need a second mapping from field to key in each class. Instead, the lookup itself should record the failure. A small private KeyReader wraps the map, and its read function returns the value, or returns null after adding the key to its list. Each key string still stands once per getter, and a key read in future is tracked without further work.

Throwing on an absent key is the other obvious option, but it would change what callers get today for partial maps. I also cannot say from these lines which of the seven keys are essential; rootCertificates, for instance, may well be optional for some responses. So missingKeys only reports what had no value, and the caller decides whether a particular absence should stop the step.

Take a map that holds only threeds2.threeDS2Token with the value "abc". At present getIdentifyAdditionalData gives threeDS2Token = "abc" and six null fields. With the new code those seven values are identical, and missingKeys holds six paths in the order they are read: the ones ending in algorithm, publicKey, messageVersion, rootCertificates and directoryServerId, then threeds2.threeDSServerTransID. For the challenge step, suppose a map has every expected entry except that the transaction ID is only under threeds2.threeDSServerTransID. Today the result is a null threeDSServerTransID with no explanation. Afterwards the field is still null, but missingKeys contains exactly threeds2.threeDS2ResponseData.threeDSServerTransID, which points straight at the path that was expected.

The null map needs some care. If the early return stayed, it would produce an empty missingKeys, which would wrongly read as complete data. KeyReader therefore accepts a nullable map and uses a safe call, so a null map goes through the same seven reads and ends with all seven keys listed and all seven fields null. An empty map gives the same result. An empty string counts as present, because the present code passes it through as it stands and the list should agree with whether the field is null.

Each getter call creates its own KeyReader, so the lists of two holders are never shared, in keeping with the promise of a new holder per call. The header comment and the identify example both describe the result only in terms of null fields, so they have to mention the list as well. Existing callers compile unchanged, since the parameter and return types stay the same and the new property has a default.

Tests should pin down the token-only map for the identify getter, including the order of the six paths, and the misplaced transaction ID for the challenge getter. A complete map should give an empty list for each step, and a null map should list all seven keys. One case with an empty string value should confirm that the field keeps the empty string and that its key is not reported.

@@ -1,8 +1,9 @@
 /*
  * Turns the flat additionalData map of a payment response, whose keys are dotted "threeds2."
  * paths, into typed holders for the 3DS2 identify and challenge steps. Each getter reads a fixed
- * set of keys into a fresh holder. A key that is absent leaves its field null, and a null map
- * gives a holder with every field null.
+ * set of keys into a fresh holder. A key that is absent leaves its field null and is listed in
+ * the holder's missingKeys. A null map is treated like an empty one: every value is null and
+ * every key of that step is listed.
  */
 package com.dravoro.cashier_implementation.model.biz
 
@@ -12,22 +13,23 @@
 
     /**
      * Reads the directory server details, token, message version and server transaction ID; for
-     * example, a map holding only threeds2.threeDS2Token yields a holder whose other six fields
-     * are null.
+     * example, a map holding only threeds2.threeDS2Token yields a holder whose other six values
+     * are null and whose missingKeys lists the six keys they are read from.
      */
     fun getIdentifyAdditionalData(additionalData: Map<String, String>?): IdentifyAdditionalData {
-        if (additionalData == null) return IdentifyAdditionalData()
+        val reader = KeyReader(additionalData)
         return IdentifyAdditionalData().apply {
-            algorithm = additionalData["threeds2.threeDS2DirectoryServerInformation.algorithm"]
-            publicKey = additionalData["threeds2.threeDS2DirectoryServerInformation.publicKey"]
-            threeDS2Token = additionalData["threeds2.threeDS2Token"]
+            algorithm = reader.read("threeds2.threeDS2DirectoryServerInformation.algorithm")
+            publicKey = reader.read("threeds2.threeDS2DirectoryServerInformation.publicKey")
+            threeDS2Token = reader.read("threeds2.threeDS2Token")
             // Uses the same key as the messageVersion read in getChallengeAdditionalData.
-            messageVersion = additionalData["threeds2.threeDS2ResponseData.messageVersion"]
+            messageVersion = reader.read("threeds2.threeDS2ResponseData.messageVersion")
             rootCertificates =
-                additionalData["threeds2.threeDS2DirectoryServerInformation.rootCertificates"]
+                reader.read("threeds2.threeDS2DirectoryServerInformation.rootCertificates")
             directoryServerId =
-                additionalData["threeds2.threeDS2DirectoryServerInformation.directoryServerId"]
-            threeDSServerTransID = additionalData["threeds2.threeDSServerTransID"]
+                reader.read("threeds2.threeDS2DirectoryServerInformation.directoryServerId")
+            threeDSServerTransID = reader.read("threeds2.threeDSServerTransID")
+            missingKeys = reader.missingKeys
         }
     }
 
@@ -36,20 +38,32 @@
      * threeDS2Token; each call returns a new holder, so callers never share one.
      */
     fun getChallengeAdditionalData(additionalData: Map<String, String>?): ChallengeAdditionalData {
-        if (additionalData == null) return ChallengeAdditionalData()
+        val reader = KeyReader(additionalData)
         return ChallengeAdditionalData().apply {
-            acsURL = additionalData["threeds2.threeDS2ResponseData.acsURL"]
-            acsTransID = additionalData["threeds2.threeDS2ResponseData.acsTransID"]
-            threeDS2Token = additionalData["threeds2.threeDS2Token"]
-            messageVersion = additionalData["threeds2.threeDS2ResponseData.messageVersion"]
+            acsURL = reader.read("threeds2.threeDS2ResponseData.acsURL")
+            acsTransID = reader.read("threeds2.threeDS2ResponseData.acsTransID")
+            threeDS2Token = reader.read("threeds2.threeDS2Token")
+            messageVersion = reader.read("threeds2.threeDS2ResponseData.messageVersion")
             acsSignedContent =
-                additionalData["threeds2.threeDS2ResponseData.acsSignedContent"]
+                reader.read("threeds2.threeDS2ResponseData.acsSignedContent")
             acsReferenceNumber =
-                additionalData["threeds2.threeDS2ResponseData.acsReferenceNumber"]
+                reader.read("threeds2.threeDS2ResponseData.acsReferenceNumber")
             // Here the transaction ID is read from under threeDS2ResponseData, whereas
             // getIdentifyAdditionalData reads threeds2.threeDSServerTransID directly.
             threeDSServerTransID =
-                additionalData["threeds2.threeDS2ResponseData.threeDSServerTransID"]
+                reader.read("threeds2.threeDS2ResponseData.threeDSServerTransID")
+            missingKeys = reader.missingKeys
+        }
+    }
+
+    /** Looks up keys in one additionalData map and records those that have no value. */
+    private class KeyReader(private val additionalData: Map<String, String>?) {
+        val missingKeys = mutableListOf<String>()
+
+        fun read(key: String): String? {
+            val value = additionalData?.get(key)
+            if (value == null) missingKeys.add(key)
+            return value
         }
     }
 
@@ -62,6 +76,8 @@
         var rootCertificates: String? = null
         var directoryServerId: String? = null
         var threeDSServerTransID: String? = null
+        /** Full paths of the identify keys that had no value, in the order they are read. */
+        var missingKeys: List<String> = emptyList()
     }
 
     /** Filled from the "threeds2.*" entries of a challenge-shopper additionalData map. */
@@ -73,5 +89,7 @@
         var acsSignedContent: String? = null
         var acsReferenceNumber: String? = null
         var threeDSServerTransID: String? = null
+        /** Full paths of the challenge keys that had no value, in the order they are read. */
+        var missingKeys: List<String> = emptyList()
     }
 }
